Dragging a resize handle past its anchor gives a zero or negative proportion, so a connection's bendpoints can collapse onto one line or mirror. Callers should be able to set a lower limit below 1, with other values refused. Without one, resizing stays as it is.

The proportion on each axis is the changed size divided by the current size, and nothing bounds it from below. Once the inward drag equals the width or height the quotient reaches zero, and beyond that it turns negative. The scaling branch only asks whether each proportion differs from 1 and whether both flags are set, so such a value goes straight to ConnectionRouter.routeWithPoints. A zero there probably puts every bendpoint at the same coordinate, and a negative one probably flips the route around the target.

Take a group 100 wide and 80 high with a size change of -130 and -20, not measured from the centre. Today the proportion is -0.3 by 0.75. With a limit of 0.1 it becomes 0.1 by 0.75: the first axis stops at a tenth of its size and the second is untouched. A change of -30 and -20 gives 0.7 by 0.75 with or without that limit.

I want this to be opt-in, because mirroring a route by dragging across may be something people rely on. Negative infinity as the default makes Math.max return the computed value every time, so the policy that ScenariosSnapViewerBinder binds keeps its behaviour until someone sets a limit. Bounding the proportion after the centre and handle cases have joined covers both with one step, whereas limiting the size change would need separate arithmetic for the doubled delta. The target point does not move.

The limit has to lie below 1. At 1, every shrinking drag would be turned into a proportion of 1 and fall into the rebuild branch; above 1, an untouched route would grow. The setter therefore throws for such values, and the negated comparison catches NaN too. A test should pin down the default with a negative proportion, the limit on one axis alone, the from-centre case, and the refusal of 1 and NaN. The rebuild branch takes no proportion, so the limit has no effect there.

@@ -31,6 +31,8 @@
 public class BendpointResizePolicy extends JPResizePolicy {
     private boolean scaleHorizontally = false;
     private boolean scaleVertically = false;
+    // Lower limit for the proportion on each axis; negative infinity means no limit.
+    private double minimumProportion = Double.NEGATIVE_INFINITY;
 
     /**
      * Activation and deactivation do nothing, so the flags and inherited state persist.
@@ -108,6 +110,11 @@
                     (r.getWidth() + mods.second.x) / r.getWidth(),
                     (r.getHeight() + mods.second.y) / r.getHeight());
         }
+        // A drag past the anchor gives a zero or negative proportion, which would collapse or mirror
+        // the route; the limit, when set, stops it before that.
+        proportion = new Point(
+                Math.max(proportion.x, minimumProportion),
+                Math.max(proportion.y, minimumProportion));
         List<Point> path = new ArrayList<>();
         // Scaling the existing points needs both proportions away from 1 and both flags set; every
         // other case rebuilds the route.
@@ -145,5 +152,16 @@
         this.scaleVertically = scaleVertically;
     }
 
+    /**
+     * Sets the smallest proportion the route may be scaled to on either axis. It must be below 1,
+     * so that an unchanged size still counts as unchanged.
+     */
+    public void setMinimumProportion(double minimumProportion) {
+        if (!(minimumProportion < 1)) {
+            throw new IllegalArgumentException("Minimum proportion must be below 1: " + minimumProportion);
+        }
+        this.minimumProportion = minimumProportion;
+    }
+
 
 }
